The maintenance duration picker on the sale form's price step is unreliable. If it is tapped before the list of durations arrives, the dialog has no entries to pick from, and a failed request is never retried. The dialog is titled for an area unit. It always marks the first entry rather than the current choice. When the step's view is rebuilt, the field goes blank while the old choice is still sent. A form can also pass with no duration at all, which sends "0". Make the picker dependable and require a duration before the step can continue.

The price step gets its maintenance durations from the server in fetchdurations, which runs every time onCreateView builds the view. The click listener on MaintenanceDuration builds an AlertDialog straight from the duration array. That array is only assigned inside the response listener. Until the response arrives, and for good if the request fails, duration is null. So a tap shows a dialog with the title and nothing to choose, at best. When the request fails, the error listener only stores the no-internet text in error. Nothing tells the user, and nothing asks again, so the field cannot be filled until the whole view is rebuilt.

The dialog itself has two smaller faults. Its title reads "Select Area Unit", which is wrong here. It also passes 0 as the checked item. If the server returns three titles and the user has already chosen the third, mainDuration is 3, but reopening the dialog marks the first entry as if it were the current one. The listener then reads the position back through getCheckedItemPosition on the dialog's list view. The item argument it already receives gives that position directly.

The third fault shows up when the stepper rebuilds the view. onCreateView always inflates a fresh layout, so the new EditText is empty. mainDuration stays as it was, for example 3, and nextIf will still write "3" into chargesDuration while the field shows nothing. The same call also clears durations and starts a new request, even though the titles are already held.

Last, validate only looks at the four price fields. If all four are filled and no duration was picked, validate returns true and nextIf stores "0" for chargesDuration. The optional() text says every field on this step is mandatory. Maintenance charges must already be non-blank, so a charge can go to the server without any period attached.

I want one coherent fix for all of this, built around the duration picker, not a string of separate patches. First, the dialog opens through a single method. If no titles are held yet, that method does not build a dialog. It records that the user is waiting, starts a request if none is in flight, and shows a short toast saying the list is loading. When the titles arrive and the user is still waiting, the dialog opens by itself. When the request fails, the waiting flag is cleared and the no-internet text is shown as a toast. Because no request is then in flight, the next tap tries again. That gives a retry path without adding any button or other new control to the layout.

A guard against overlapping requests belongs inside fetchdurations itself, as a flag set when the request starts and cleared in both listeners. I considered checking in each caller instead. But onCreateView and the tap handler can both lead to a fetch, and one check at the top of the method covers both of them. With the flag in place, durations is only cleared when a request really starts. The response can then build the duration array once, after the loop, instead of rebuilding it on every append.

The response listener keeps its present handling of an empty data array: duration stays as it was and error gets the no-internet text. I move that check after the catch block so that a JSONException which leaves nothing parsed is treated the same way. Today such an exception leaves error unchanged and tells nobody. Titles read before a parse failure are still used, as they are now, since the loop only adds them in order.

For rebuilt views, onCreateView asks for the list only when duration is null or empty. Otherwise it calls a helper that writes the chosen title back into the field. The same helper runs after a successful load. If mainDuration is above 0 and no more than the number of titles, the field shows duration[mainDuration - 1]. Otherwise the choice goes back to 0 and the field is cleared with getText().clear(). A list that comes back shorter than an earlier choice therefore cannot leave an index the server would not recognise. The header comment says the list is requested when the view is created, so it has to change to say the request is made only when no titles are held.

The dialog passes mainDuration - 1 as the checked item when a choice exists, and -1 otherwise, so nothing looks chosen until the user chooses. The click handler uses item directly. It sets mainDuration to item + 1, so the stored value is still the 1-based index the comment on mainDuration describes. It also clears any error left on the field. The title becomes "Select Maintenance Duration".

Any response can arrive after the fragment has been detached. The callbacks that show a toast or open a dialog therefore check isAdded first and do nothing otherwise. The data fields are still updated, so a later view can show the titles without asking again.

validate gains a fifth check after the maintenance charges block. When mainDuration is 0, it sets x to false, puts "Select the maintenance duration" on MaintenanceDuration as its error, and stores the same text in error. Otherwise it clears that field's error. I do not call requestFocus there, because the field works as a tap target and not a text input, so focus stays on the last blank text field. That makes the validate comment inaccurate, since it says focus and message end on the same field. I reword it so that focus goes to the last blank text field and the message comes from the last failed check, which may be the duration. The comment in nextIf about chargesDuration also needs a note that "0" no longer gets past validation.

An example of the difference: the four price fields hold 5000000, 5000, 20000 and 2500, and no duration has been picked. Today nextIf writes chargesDuration "0" and returns true. After the fix it writes the same extras, because they are still stored before validation, and returns false with error set to "Select the maintenance duration". If the user then picks the second of three titles, mainDuration becomes 2, chargesDuration is "2", and the same call returns true. A tap before the response arrives shows the loading toast today nothing like that exists. The dialog then opens by itself once the three titles are in.

There are existing callers. SellActivity adds the step with a plain constructor, and that does not change. The sale-form test gets the step through a generic lookup. Any of its cases that expect the step to pass with only the four price fields filled now need mainDuration set, which the field's package visibility allows. A test should check four things. validate is false with the price fields filled and mainDuration 0, and true once it is 1. A choice above the list length is reset to 0 when the titles are applied. Opening the picker with duration still null does not build a dialog. The change needs one import, android.widget.Toast. The request address, retry policy and the names of the extras keys stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Price step of the sale form. It collects the entire price, price per sqft, other charges and
  * maintenance charges, plus a maintenance duration and two checkbox flags sent as "1" or "0". The
- * duration list is requested from the server when the view is created. Its titles back a
+ * duration list is requested from the server when a view is created and no titles are held yet,
+ * or again when the duration field is tapped after a failed request. Its titles back a
  * single-choice dialog opened by tapping the duration field, and the chosen 1-based index is what
  * gets sent. nextIf writes every value into the stepper's extras and then returns the result of
- * validate, which requires the four price fields to be non-blank.
+ * validate, which requires the four price fields to be non-blank and a duration to be chosen.
  */
 package com.dordaro.app.Property.post;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -59,6 +61,11 @@
      * third entry stores 3.
      */
     Integer mainDuration = 0;
+    /**
+     * loadingDurations is true while a duration request is in flight, so no second one starts.
+     * openWhenLoaded records a tap that came before the titles, so the dialog opens once they do.
+     */
+    boolean loadingDurations = false, openWhenLoaded = false;
     boolean x = true;
 
     @Override
@@ -86,26 +93,18 @@
 
         preferenceManager = new PreferenceManager(getActivity());
 
-        // The dialog's items come from duration, which is set only when this request's response
-        // arrives.
-        fetchdurations();
+        // The titles are requested only when none are held, so a rebuilt view shows the earlier
+        // choice again instead of a blank field while the old index is still sent.
+        if (duration == null || duration.length == 0) {
+            fetchdurations();
+        } else {
+            showChosenDuration();
+        }
 
         MaintenanceDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(duration, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();
-                                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                MaintenanceDuration.setText(duration[selectedPosition]);
-                                mainDuration = selectedPosition + 1;
-                            }
-                        })
-                        .setTitle("Select Area Unit")
-                        .show();
+                openDurationDialog();
             }
         });
 
@@ -128,40 +127,50 @@
 
 
     /**
-     * Loads maintenance durations. The list is cleared at once, then each "title" in the
-     * response's "data" array is appended. duration is rebuilt as an array after every append, so
-     * after the loop it holds all titles in server order.
+     * Loads maintenance durations unless a request is already in flight. The list is cleared at
+     * once, then each "title" in the response's "data" array is appended, and duration is built
+     * from it after the loop, holding all titles in server order.
      */
     private void fetchdurations() {
+        if (loadingDurations) {
+            return;
+        }
+        loadingDurations = true;
         durations.clear();
         final String noInternet = getResources().getString(R.string.No_Internet);
         StringRequest request = new StringRequest(Request.Method.POST, preferenceManager.getBase4() + "maharashtra/admin/index.php/api/property/maintenance_charges_duration",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingDurations = false;
                         try {
                             JSONObject jsnobject = new JSONObject(response);
                             JSONArray jsonArray = jsnobject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 durations.add(object.getString("title"));
-                                StepSell4.this.duration = durations.toArray(new String[durations.size()]);
-                            }
-                            // An empty "data" array leaves duration as it was and stores the
-                            // no-internet text.
-                            if (durations.isEmpty()) {
-                                error = noInternet;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Titles read before a parse failure are still used. An empty list
+                        // leaves duration as it was and stores the no-internet text.
+                        if (durations.isEmpty()) {
+                            error = noInternet;
+                            durationsUnavailable(noInternet);
+                            return;
+                        }
+                        StepSell4.this.duration = durations.toArray(new String[durations.size()]);
+                        durationsLoaded();
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingDurations = false;
                         StepSell4.this.error = noInternet;
+                        durationsUnavailable(noInternet);
                     }
                 }
         );
@@ -171,13 +180,80 @@
         requestQueue.add(request);
     }
 
-
-
-    /**
-     * Checks the four text fields without stopping at the first blank one, so each blank field
-     * shows its own error and filled fields have old errors cleared. Focus and the error message
-     * end on the last blank field: if other charges and maintenance charges are both blank, both
-     * focus and error go to maintenance charges.
+    /**
+     * Applies freshly loaded titles to the field and opens the dialog if a tap was waiting for
+     * them. Nothing is shown when the fragment is no longer attached.
+     */
+    private void durationsLoaded() {
+        showChosenDuration();
+        if (openWhenLoaded && isAdded()) {
+            openDurationDialog();
+        }
+    }
+
+    /**
+     * Ends a wait for titles that did not arrive. A waiting tap is told why, and the next tap
+     * requests the list again because no request is in flight any more.
+     */
+    private void durationsUnavailable(String message) {
+        boolean wasWaiting = openWhenLoaded;
+        openWhenLoaded = false;
+        if (wasWaiting && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the title of the chosen duration into the field. A choice that does not fit the
+     * current titles is reset to 0 and the field is cleared.
+     */
+    private void showChosenDuration() {
+        if (MaintenanceDuration == null) {
+            return;
+        }
+        if (duration != null && mainDuration > 0 && mainDuration <= duration.length) {
+            MaintenanceDuration.setText(duration[mainDuration - 1]);
+        } else {
+            mainDuration = 0;
+            MaintenanceDuration.getText().clear();
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog with the current choice marked, or none when nothing is
+     * picked. Without titles it starts a request and opens the dialog once they arrive.
+     */
+    private void openDurationDialog() {
+        if (duration == null || duration.length == 0) {
+            openWhenLoaded = true;
+            fetchdurations();
+            Toast.makeText(getActivity(), "Loading durations, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWhenLoaded = false;
+        int checked = (mainDuration > 0 && mainDuration <= duration.length) ? mainDuration - 1 : -1;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(duration, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        mainDuration = item + 1;
+                        MaintenanceDuration.setText(duration[item]);
+                        MaintenanceDuration.setError(null);
+                    }
+                })
+                .setTitle("Select Maintenance Duration")
+                .show();
+    }
+
+
+
+    /**
+     * Checks the four text fields and the duration choice without stopping at the first failure,
+     * so each failing field shows its own error and passing fields have old errors cleared. Focus
+     * ends on the last blank text field: if other charges and maintenance charges are both blank,
+     * focus goes to maintenance charges. The error message comes from the last failed check,
+     * which is the duration when none is chosen.
      */
     private boolean validate(){
         x = true;
@@ -216,6 +292,15 @@
             error = "Field Maintenance Charges cannot be empty";
         }else {
             etMaintenanceCharges.setError(null);
+        }
+
+        // The duration field is a tap target, so it gets the error but not the focus.
+        if (mainDuration == 0){
+            x = false;
+            MaintenanceDuration.setError("Select the maintenance duration");
+            error = "Select the maintenance duration";
+        }else {
+            MaintenanceDuration.setError(null);
         }
 
         return x;
@@ -238,7 +323,8 @@
         extras.putString("maintananceCharge", etMaintenanceCharges.getText().toString());
         extras.putString("StampDuty", stampduty.toString());
         extras.putString("NoBroker", nobroker.toString());
-        // "0" when no duration was picked; otherwise the 1-based index as a string.
+        // "0" when no duration was picked, which validate rejects; otherwise the 1-based index as
+        // a string.
         extras.putString("chargesDuration", String.valueOf(mainDuration));
         return validate();
     }
